The code entry screen raises the keyboard with a forced toggle, so the outcome depends on the state the keyboard was in before. If the keyboard is already up when the screen opens or is recreated, it goes down and the user has to tap a field before typing. Because the request is forced, the keyboard can also stay up after the screen closes. The keyboard should always be up when the screen appears, ready for the digit field that has focus, and should go away when the screen closes. If the user dismisses it, it should stay down while the same screen stays open.

In onCreate the screen focuses firstDigitInput and then calls toggleSoftInput with SHOW_FORCED and 0. The intent is that the user can type the code straight away, but a toggle does not express that intent. It asks the platform to flip whatever state the keyboard is in, so the result depends on what happened before this activity was created.

Two starting states show the difference. If the keyboard is hidden when onCreate runs, the toggle raises it and the screen looks right. If it is still up, because the user was typing on the previous screen, the same call lowers it, so firstDigitInput has focus but no keyboard. With the new code both cases end with the keyboard up, because the request says "show" and a keyboard that is already up stays up.

SHOW_FORCED causes the second half of the problem. A keyboard shown with that flag is meant to stay until it is explicitly dismissed, and the hide the system normally performs when another window takes over leaves forced keyboards alone. Closing this screen can therefore leave the keyboard over a screen with nothing to type into. The activity needs to stop forcing the keyboard, and it should also lower it when it closes.

The obvious replacement is showSoftInput with the first field, called at the same point in onCreate. That is not reliable. showSoftInput only works for the view that the input method manager is currently serving, and during onCreate the window has no focus, so no field in it is being served. The toggle does not name a view and so avoids this restriction, which is probably why it was chosen. I keep requestFocus in onCreate, but there I only record that a keyboard is wanted, in digitKeyboardPending.

The request is answered in onWindowFocusChanged. When hasFocus is true and digitKeyboardPending is set, the flag is cleared and raiseDigitKeyboard is posted to the decor view. I post the call instead of making it directly because the input method manager may still be connecting to the focused view while the callback runs. Posting lets the window finish its focus handling first, and it needs no guessed delay.

Clearing the flag on first use matters as much as setting it. A window regains focus many times, for example when a dialog closes or the notification shade is pulled up again. If every gain raised the keyboard, a user who had dismissed it to read the screen would see it return each time. With the flag, the first call with hasFocus true raises the keyboard, and a later call with hasFocus true finds digitKeyboardPending false and does nothing.

Recreation needs separate thought. On rotation onCreate runs again and focuses firstDigitInput, but the platform restores the saved view state afterwards and with it the focus. Suppose the user is on the third digit with the keyboard up. Today the new instance toggles the keyboard, and if it is still up at that moment it disappears. With the new code the request waits for window focus, by which time thirdDigitInput normally has focus again. focusedDigitInput finds that field, so the keyboard opens for the third digit and focus is not pulled back to the first.

focusedDigitInput checks only the four digit fields and falls back to firstDigitInput when none of them has focus. I prefer that to the activity's currentFocus, which could be a button when the user navigates with a hardware keyboard, and a button is no target for text input. raiseDigitKeyboard then calls requestFocus on the chosen field. This changes nothing if the field already has focus, and it makes the fallback valid otherwise. A new instance also raises the keyboard when the user had dismissed it before rotating; today's toggle does the same from the hidden state, so I leave that alone.

For the flag passed to showSoftInput I use 0 and not SHOW_IMPLICIT. An implicit request may be refused by the input method, typically in landscape, where the keyboard would take over the full screen. Entering digits is the purpose of this screen, so the request should count as explicit. A request with 0 is still not forced, so the system is free to hide the keyboard when the user moves on to a window without a text field.

For closing, onPause calls hideSoftInputFromWindow when isFinishing is true. The system would often lower an unforced keyboard by itself, but that depends on what the next window asks for, and an explicit hide does not. onPause is a better place than onDestroy because the next activity has not resumed yet, so the call cannot close a keyboard that the next screen has just opened. During rotation isFinishing is false, so recreation does not lower the keyboard from here.

OtpTextWatcher and OtpClickListener both take this activity in their constructors, and nothing they receive changes. The watcher probably moves focus between fields, which works as before because the keyboard follows the focused editor. It remains to be checked whether the click listener hides the keyboard itself on submit; if it does, the extra hide in onPause is harmless. The soft input mode declared for this activity in the manifest should be checked too, since an always-hidden mode would compete with the request.

A test should launch the screen once with the keyboard hidden and once with it already shown, and expect it to be up in both cases. Another should recreate the activity with the third field focused and expect both the focus and the keyboard on that field. A third should dismiss the keyboard, take window focus away and give it back, and expect the keyboard to stay down. The last should finish the activity and expect the keyboard to be gone. Robolectric can cover most of this through its input method shadow, but the timing of window focus deserves a run on a device.

@@ -2,10 +2,12 @@
  * Drives a screen for entering a one-time code across four single-digit fields, with resend and
  * submit actions and a countdown timer. onCreate inflates the layout and resolves each child view
  * in a fixed order, builds the binding from them, and throws at the first one that is missing. It
- * then focuses the first field and raises the keyboard. Next it colours the four underlines,
+ * then focuses the first field and leaves a request for the keyboard, which onWindowFocusChanged
+ * answers once the window has focus. Next it colours the four underlines,
  * attaches a watcher per field and starts the timer before wiring both buttons. Hilt plumbing runs
  * alongside: an injector registered in init, and a component manager created lazily under
- * double-checked locking. onDestroy cancels the timer that onCreate started.
+ * double-checked locking. onPause lowers the keyboard when the screen is closing, and onDestroy
+ * cancels the timer that onCreate started.
  */
 package io.jalroren.ui.delete_account_otp
 
@@ -60,6 +62,16 @@
     var componentManager: ActivityComponentManager? = null
     val componentLock = Any()
     var injected = false
+
+    /**
+     * True from onCreate until the window first gains focus. It is cleared then so that a keyboard
+     * the user has dismissed stays down when the window regains focus later, for example after a
+     * dialog closes.
+     */
+    private var digitKeyboardPending = false
+
+    private val digitInputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Registered in the initializer so the injector runs as soon as a context is available, which
@@ -164,19 +176,17 @@
                                                                     thirdDigitInput, thirdDigitLine, titleText, 0
                                                                 )
                                                                 // The hierarchy is attached before focus is
-                                                                // requested, so the focus request and keyboard call
-                                                                // act on views that are on screen.
+                                                                // requested, so the window already holds the field
+                                                                // that receives the focus.
                                                                 setContentView(rootLayout)
 
-                                                                // The first digit field gets focus and the keyboard
-                                                                // is toggled so the user can type straight away;
-                                                                // toggleSoftInput flips the keyboard's current state
-                                                                // rather than always showing it.
+                                                                // The first digit field gets focus so the user can
+                                                                // type straight away. The window itself has no
+                                                                // focus yet, and showing the keyboard for a field
+                                                                // in such a window is ignored, so the request is
+                                                                // only noted here for onWindowFocusChanged.
                                                                 binding.firstDigitInput.requestFocus()
-                                                                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
-                                                                    InputMethodManager.SHOW_FORCED,
-                                                                    0
-                                                                )
+                                                                digitKeyboardPending = true
 
                                                                 // All four underlines start in the same colour,
                                                                 // before any digit has been entered.
@@ -224,6 +234,26 @@
         )
     }
 
+    /**
+     * Raises the keyboard the first time the window gains focus. The call is posted because the
+     * input method manager may still be connecting to the focused view while this callback runs.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && digitKeyboardPending) {
+            digitKeyboardPending = false
+            window.decorView.post { raiseDigitKeyboard() }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a closing screen lowers the keyboard; a recreated one is about to need it again.
+        if (isFinishing) {
+            digitInputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending tick and finish callbacks so they do not run after the activity
@@ -231,6 +261,30 @@
         codeTimer.cancel()
     }
 
+    /**
+     * Shows the keyboard for the digit field in use. The request is explicit but not forced, so
+     * the system may still hide the keyboard when another window takes over.
+     */
+    private fun raiseDigitKeyboard() {
+        val digitInput = focusedDigitInput()
+        digitInput.requestFocus()
+        digitInputMethodManager.showSoftInput(digitInput, 0)
+    }
+
+    /**
+     * Returns the digit field that has focus, which after a recreation may be a later one than the
+     * first, or the first field when none of the four has it.
+     */
+    private fun focusedDigitInput(): View {
+        val digitInputs = listOf<View>(
+            binding.firstDigitInput,
+            binding.secondDigitInput,
+            binding.thirdDigitInput,
+            binding.fourthDigitInput
+        )
+        return digitInputs.firstOrNull { it.isFocused } ?: binding.firstDigitInput
+    }
+
     companion object {
         const val defaultValue: Int = 0
     }
